Editing a bar style whose time signature is not one of the predefined entries silently changes it to 4/4. The spinner cannot show that signature, so it jumps to 4/4, and pressing OK writes 4/4 into the bar style. This happens even when the user only meant to fix the ID or the probability.

The dialog should always offer the bar style's current time signature and have it selected when the dialog opens. Confirming without picking another entry must leave the time signature exactly as it was. Choosing a predefined entry should work as it does today.

Today the constructor reads the predefined labels from R.array.timeSignatures and wraps them with Arrays.asList. It hands the raw array to an ArrayAdapter for the spinner. It then looks up barStyle.barTime.toString() in that list. If the label is found, the spinner selects it. If not, the code selects whatever index "4/4" has, and the comment states that fallback plainly.

The positive button handler, installed in onShow, always rebuilds the time signature. It runs new Bar.BarTime(barTimesAdapter.getItem(spinBarTime.getSelectedItemPosition())), however the selection came about. Put together, this means a bar style whose time signature has no entry in the array cannot keep it through this dialog. The spinner shows 4/4. Unless the user switches to some other predefined entry, barStyle.barTime is replaced with a 4/4 object as soon as a valid probability is confirmed. Nothing tells the user this happened. The field they did not touch is quietly rewritten.

Take an example. A bar style's barTime prints as "7/8". The array holds, say, "3/4" and "4/4" but not "7/8". The user changes the probability to 2 and presses OK. Under the present lines the spinner sits on "4/4", the probability check passes, and barStyle ends up with probability 2 and a freshly built Bar.BarTime("4/4"). The 7/8 is gone. What I want is for the list to carry "7/8" as an extra entry, with that entry selected. Confirming then leaves barStyle.barTime as the very object it was, now paired with probability 2.

One obvious alternative is to extend the resource array with more signatures. That only moves the problem: any signature outside the array still gets lost, and this file cannot control what a loaded style contains. A second alternative is a free-text field for the signature. That would need layout changes and a new parsing and validation path, which goes well beyond protecting the value the user already has.

Appending the bar style's own label when it is missing is the smallest change that makes the spinner able to represent the current state. That is what the dialog is supposed to start from. For this the adapter needs a modifiable list, because Arrays.asList gives a fixed-size view. So I copy into an ArrayList, which needs a new import. ArrayAdapter has a constructor taking a List, so the adapter can be built straight from it.

I put the label-building into a small static method that takes the context and the bar style's label. Its contract is easy to state and to test. It returns the predefined labels in their resource order and adds the given label at the end only if it is not already there. With the label guaranteed to be present, the selection code loses its branch. The dialog selects the index of the original label, and the "4/4" fallback and its comment disappear.

That also removes a quiet edge case. If the array ever lacked "4/4", the old else branch passed -1 to setSelection. The new lines never look for "4/4" at all.

The second half is about saving. Even with the right entry selected, rebuilding the time signature from its label is a round trip through toString and the Bar.BarTime string constructor. For predefined labels that round trip is evidently trusted today. For an arbitrary signature that arrived from elsewhere, I would rather not depend on it reproducing the same value.

So I keep the position of the original label in a final local, together with the original Bar.BarTime reference. In the OK handler I build a new Bar.BarTime only when the selected position differs from that one. When the user leaves the spinner alone, barStyle.barTime is simply not reassigned. The comment about rebuilding from the label has to change to say this.

There is a small behavioural difference for signatures that are in the list. Previously, confirming with the same entry gave barStyle a new, equal BarTime object. Now it keeps the existing one. Values are the same either way. Only object identity differs, and I do not expect the editor to compare BarTime references. That still has to be checked in the style editor, where the dialog is opened both for an existing bar style and for a freshly created one.

A related case is a label that is predefined but also happens to be the original, such as "3/4" in the example array. indexOf finds its single position, the spinner selects it, and nothing is appended, so the list looks exactly as before. If the user then picks "4/4", the selected position differs, and the handler builds new Bar.BarTime("4/4") just as the present code does. Choosing predefined entries is therefore unchanged.

If the resource array itself contained the same label twice, indexOf would return the first occurrence. The spinner would select that one, and picking the second copy would rebuild from the label. That is harmless and matches the present lookup, which also used indexOf.

The rest of the handler stays as it is. Validation still comes first, with the probability parsed by Settings.parseNumber and required to be at least 1. The ID is trimmed, and the callback runs before dismiss. An invalid probability still keeps the dialog open with the selection intact. Cancel still touches nothing, since all assignments stay inside the validated branch. The constructor's javadoc for barStyle should mention that its time signature is kept unless another entry is chosen, because that is now part of what the caller can rely on.

A test should pin down several things. The label helper must return the resource labels unchanged when the given label is among them. It must return them with the label appended when it is not, and the result must be modifiable. On the dialog side, a bar style with a non-predefined signature, confirmed with only a probability change, must come back with the identical barTime reference. Selecting a different predefined entry must still produce a BarTime for that label. Since the helper reads resources through a Context, these tests probably need an instrumented or Robolectric environment, whichever the project already uses.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +38,8 @@
      * Constructor of editBarstyleDialog
      *
      * @param context  The context
-     * @param barStyle The old barStyle to be edited
+     * @param barStyle The old barStyle to be edited; its time signature is kept unless another
+     *                 one is chosen in the dialog
      */
     public EditBarstyleDialog(final Context context, final Style.InstrumentNotes.Substyle.BarStyle barStyle) {
 
@@ -56,18 +58,17 @@
         edtID.setText(barStyle.ID);
         edtProbability.setText(String.valueOf(barStyle.probability));
 
-        String[] barTimes = context.getResources().getStringArray(R.array.timeSignatures);
-
-        List<String> barTimesList = Arrays.asList(barTimes);
-        final ArrayAdapter<String> barTimesAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, barTimes);
+        // The bar style's own time signature is always offered, even if it is not one of the
+        // predefined ones, so editing only the ID or the probability never changes it.
+        final Bar.BarTime originalBarTime = barStyle.barTime;
+        final String originalBarTimeLabel = originalBarTime.toString();
+        List<String> barTimesList = buildBarTimeLabels(context, originalBarTimeLabel);
+        final ArrayAdapter<String> barTimesAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, barTimesList);
         spinBarTime.setAdapter(barTimesAdapter);
 
-        // A time signature that is not in the list falls back to "4/4".
-        if (barTimesList.contains(barStyle.barTime.toString())) {
-            spinBarTime.setSelection(barTimesList.indexOf(barStyle.barTime.toString()));
-        } else {
-            spinBarTime.setSelection(barTimesList.indexOf("4/4"));
-        }
+        // Remember where the original time signature sits, to recognise an untouched selection.
+        final int originalBarTimePosition = barTimesList.indexOf(originalBarTimeLabel);
+        spinBarTime.setSelection(originalBarTimePosition);
 
         builder.setPositiveButton(R.string.Ok, null); // the click handler is set in onShow, so invalid input keeps the dialog open
 
@@ -105,8 +106,13 @@
                             // caller sees the new values through its own reference.
                             barStyle.ID = edtID.getText().toString().trim();
                             barStyle.probability = probability;
-                            // BarTime is rebuilt from the label of the selected entry.
-                            barStyle.barTime = new Bar.BarTime(barTimesAdapter.getItem(spinBarTime.getSelectedItemPosition()));
+                            // BarTime is only rebuilt from the label if another entry than the
+                            // original one is selected. Otherwise the original object is kept, so
+                            // a time signature that is not predefined is never parsed again.
+                            int selectedBarTimePosition = spinBarTime.getSelectedItemPosition();
+                            if (selectedBarTimePosition != originalBarTimePosition) {
+                                barStyle.barTime = new Bar.BarTime(barTimesAdapter.getItem(selectedBarTimePosition));
+                            }
 
                             // The callback runs before the dialog is dismissed.
                             onBarStyleEdited.closed(true);
@@ -133,6 +139,23 @@
     }
 
     /**
+     * Builds the labels offered in the time signature spinner: the predefined time signatures
+     * in their resource order and, if it is not among them, the given one at the end.
+     *
+     * @param context    The context to read the predefined time signatures from
+     * @param ownBarTime The label of the time signature of the edited bar style
+     * @return A modifiable list of labels that always contains ownBarTime
+     */
+    static List<String> buildBarTimeLabels(Context context, String ownBarTime) {
+        String[] barTimes = context.getResources().getStringArray(R.array.timeSignatures);
+        List<String> labels = new ArrayList<>(Arrays.asList(barTimes));
+        if (!labels.contains(ownBarTime)) {
+            labels.add(ownBarTime);
+        }
+        return labels;
+    }
+
+    /**
      * Shows the dialog
      */
     public void show() {
